The settings dialog state keeps the instructions dialog and the reset-statistics confirmation as two independent flags, and nothing stops both from being true together. The screen checks each flag separately, so opening one dialog while the other is still open would probably stack them. Every caller that opens or closes a dialog also has to rebuild the whole state and remember to carry the version name along. The state itself should offer the moves the screen needs: open either dialog so that the other closes, close whatever is open, and say whether any dialog is showing.

Today the class is a plain value holder. The three-argument constructor checks that `appVersionName` is not null and stores the two booleans exactly as given. The four-argument constructor stores the fields the same way, except that it skips the not-null check and mask bit 2 forces `showAppInstructionsDialog` to false. Neither constructor relates the two flags to each other. A state such as ("1.1.0", true, true) is therefore as valid as any other, and equality and hashing treat it as one more distinct key.

The settings screen tests `dialogState.showAppInstructionsDialog` and `dialogState.showResetStatisticsConfirmationDialog` in two separate `if` blocks, so for ("1.1.0", true, true) it probably composes both dialogs at once. The view model builds the state from a version and two booleans. Whether the pair stays consistent depends entirely on the caller getting every combination right, and the rule behind it, one dialog at a time, appears nowhere in code.

I want the rule to live in this class, because this class owns the meaning of the two flags. I will add a static starting point, `withNoDialog`, which takes only the version name and returns a state with both flags false. I will also add three transitions. `showingInstructions` returns the same name with instructions true and reset false. `showingResetConfirmation` returns the same name with instructions false and reset true. `dismissingDialogs` returns the same name with both false. A query, `isAnyDialogShown`, reports whether either flag is set, which is what a back handler probably needs to decide between closing a dialog and leaving the screen.

The code suggests another route: have the constructors reject or rewrite the case where both flags are true. I am not taking it. The view model passes its own booleans through the three-argument constructor, and throwing there, or quietly turning (true, true) into something else, would change what existing callers get. The screen preview uses the mask constructor with mask 2, and that must keep producing ("1.1.0", false, false). Adding transitions leaves every current construction path alone. New code gets a safe way to move between states, and migrating the view model can happen separately. I will add a comment on the three-argument constructor saying that it takes the flags as given and that callers opening or closing dialogs should use the transitions, so nobody reads the constructor as enforcing the rule.

An example. Starting from ("1.1.0", true, false), a caller today that wants the reset confirmation and only sets that flag ends up with ("1.1.0", true, true), and both dialogs show. With the new lines, `showingResetConfirmation()` on the same state gives ("1.1.0", false, true). Calling `dismissingDialogs()` on that gives ("1.1.0", false, false), and `isAnyDialogShown()` on the result is false, while on ("1.1.0", false, true) it is true.

`dismissingDialogs` returns `this` when no dialog is showing instead of building an equal copy. A caller that compares by equality sees no difference, and a caller that compares by reference can tell that nothing changed. `showingInstructions` and `showingResetConfirmation` always build a new instance, even when the target flag is already set. When the other flag is already false as well, the result is then equal to the receiver, so equality-based deduplication still treats it as no change.

All transitions go through the three-argument constructor, so they repeat its not-null check on the name. A state built through the mask constructor skips that check. If such a state somehow held a null name, a transition would fail that check instead of copying the null along. That seems acceptable, since `hashCode` already dereferences the name and would fail the same way. `withNoDialog` checks its own parameter under the name `appVersionName`, as the constructor does, so the failure message points at the right argument.

The class header comment currently describes only the fields, equality and the mask constructor. I will extend it to say that the transition methods keep at most one dialog visible and always keep the version name, so the comment describes the class as it is after the change. The mask constructor's example comment about `SettingsScreenPreviewLambda` stays true and needs no change.

Tests should pin down the following. `withNoDialog("1.1.0")` equals new SettingsDialogState("1.1.0", false, false). Each opening transition, applied to every one of the four flag combinations including (true, true), yields exactly one flag set and the original name. `dismissingDialogs` on a closed state returns the very same instance, and on any open state returns both flags false. `isAnyDialogShown` is false only for (false, false). A further test should confirm that the mask constructor with mask 2 still yields a false instructions flag whatever was passed.

@@ -3,6 +3,8 @@
  * is visible and whether the reset-statistics confirmation dialog is visible. Equality and hashing
  * use all three fields, so two states with equal fields are interchangeable as keys. The
  * four-argument constructor lets a caller omit the instructions flag by setting a mask bit.
+ * The transition methods move from one state to the next so that at most one dialog is visible
+ * at a time, and every transition keeps the version name unchanged.
  */
 package settings.screen;
 
@@ -13,6 +15,18 @@
     public final boolean showAppInstructionsDialog;
     public final boolean showResetStatisticsConfirmationDialog;
 
+    /**
+     * Returns the state the settings screen starts in: the given version name and no dialog visible.
+     */
+    public static SettingsDialogState withNoDialog(String str) {
+        Intrinsics.checkNotNullParameter(str, "appVersionName");
+        return new SettingsDialogState(str, false, false);
+    }
+
+    /**
+     * Takes both flags as given and does not stop them from being true together; callers that open
+     * or close dialogs should go through the transition methods instead.
+     */
     public SettingsDialogState(String str, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "appVersionName");
         this.appVersionName = str;
@@ -30,6 +44,40 @@
         this.appVersionName = str;
         this.showAppInstructionsDialog = z3;
         this.showResetStatisticsConfirmationDialog = z2;
+    }
+
+    /**
+     * Returns true when either dialog is visible, so a back press can close the dialog instead of
+     * leaving the settings screen.
+     */
+    public boolean isAnyDialogShown() {
+        return this.showAppInstructionsDialog || this.showResetStatisticsConfirmationDialog;
+    }
+
+    /**
+     * Returns a state with the instructions dialog visible and the reset-statistics confirmation
+     * closed, so the two dialogs are never stacked.
+     */
+    public SettingsDialogState showingInstructions() {
+        return new SettingsDialogState(this.appVersionName, true, false);
+    }
+
+    /**
+     * Returns a state with the reset-statistics confirmation visible and the instructions dialog
+     * closed, so the two dialogs are never stacked.
+     */
+    public SettingsDialogState showingResetConfirmation() {
+        return new SettingsDialogState(this.appVersionName, false, true);
+    }
+
+    /**
+     * Returns a state with both dialogs closed; when none is visible this instance is returned as is.
+     */
+    public SettingsDialogState dismissingDialogs() {
+        if (!isAnyDialogShown()) {
+            return this;
+        }
+        return new SettingsDialogState(this.appVersionName, false, false);
     }
 
     @Override
